The recommendations screen always lists every recommended lab test, including those already in the basket. On a long list where most tests are already added, the user has to search for the few that are left. Let the screen switch to showing only the tests that are not yet in the basket, and switch back. The option is off at first, so today's list stays as it is. The screen also needs to know how many tests are being left out, so that it can explain a short or empty list. Medical services are not affected.

Today updateItems takes every document whose classifierType is ProductType.TEST and turns each one into a LabReferralItem. The basket ids only decide how a test is marked, never whether it is listed. That suits a first look at the recommendations, but it helps little once most of them are in the basket. The user then has to pick out the remaining tests by their marking, and the view model offers the screen no way to ask for a shorter list.

The screen could filter testItemsData itself, but I don't want that. The same list is also exposed as the mutable labReferralItems for the click handlers, so a filter in the view would give the screen and the handlers two different lists. The ids needed for the decision are already read at the top of updateItems, so the view model is the natural place. I keep the setting in onlyMissingTests, which the screen can observe but not write, and it changes only through showOnlyMissingTests.

The decision has to agree with the marking. The basket lookup treats a null document id as an empty string, so I filter with the same expression and the same ids snapshot. A test is then left out exactly when it would be marked as in the basket. A test document without an id stays in the list unless the basket itself holds an entry with an empty id. That is the right result, because we can't tell that such a test has been added.

Take three test documents with ids "7", "8" and "9", and a basket that holds only "7". The present code gives three items, with "7" marked as in the basket. With the option off, the new code gives the same three items in the same order, and hiddenTestsCount is 0. With the option on, tests holds three documents and shownTests holds "8" and "9", so the list has two items and the count is 1.

The second case to think through is onAllAddedToBasket. If the basket in that example then holds "7", "8" and "9", the present code shows three items, all marked. With the option on, the new code gives an empty list. I considered switching the option off at that point, but that would silently undo a choice the user has made. An empty list is correct here, provided the screen can tell it apart from having no lab recommendations at all. This is why the count exists: it is 3 in this case, and 0 when there are no test documents. The comment on onAllAddedToBasket says that every added test shows as in the basket, which no longer holds with the option on, so it needs the second outcome as well.

Order of assignment matters a little, because setting value on a LiveData notifies active observers immediately. An observer of the lab list is the likely place to choose an empty-state text, and it will probably read hiddenTestsCount.value there. I therefore set the count before the list, so that this observer finds the number belonging to the list it has just received. An observer of onlyMissingTests runs before the rebuild and can still read the previous count, so the count is documented as describing the last updateItems run.

showOnlyMissingTests returns early when the requested setting equals the current one. A switch whose checked state follows onlyMissingTests may well fire its own change listener when that state is set from code, and the listener would call straight back into the view model. With the early return, this second call ends without another rebuild. The cost is that the function can't be used to force a refresh, but updateItems is already public and does that.

The click handlers need some care. AddToBasketReference takes this view model and is called with a single LabReferralItem, and it probably updates that item inside labReferralItems. If so, a test tapped while the option is on stays in the list, marked as added, until the next rebuild. I think that is better than a row vanishing under the user's finger. If it calls updateItems instead, the row disappears at once, which is also consistent, but I still have to check which of the two it does. I describe this in the comment on labReferralItems, together with the fact that the list may no longer hold every recommended test.

Services have no basket state, so the option does not narrow them. They are still rebuilt when the option changes, because updateItems builds both lists, and their observers receive a list with the same content again. Splitting the function to avoid that would be a larger change than this small conversion deserves. The option is also not a constructor parameter, so the places in the program that create the view model need no change.

A test should first pin down the default: all three items from the example and a count of 0. Then it should turn the option on and expect "8" and "9" with a count of 1, and turn it off again and expect the full list. It should also cover the empty list with a count of 3 after onAllAddedToBasket, a test document with a null id that stays listed, and a service list with equal content under both settings. Finally, calling showOnlyMissingTests twice with the same value should read the basket only once more.

@@ -1,8 +1,10 @@
 /*
  * Turns the input model's documents into two display lists for a recommendations screen: lab
  * tests, each marked by whether it is already in the basket, and medical services. updateItems
- * builds both lists when the view model is created and again on each onAllAddedToBasket call,
- * reading the basket's test ids every time. The lab list is exposed both read-only and as the same
+ * builds both lists when the view model is created, again on each onAllAddedToBasket call and when
+ * the only-missing option changes, reading the basket's test ids every time. With that option on,
+ * the lab list leaves out the tests that are already in the basket, and a count tells how many
+ * were left out. The lab list is exposed both read-only and as the same
  * mutable LiveData, and the basket use case is also exposed as a CartManager, so click handlers
  * can change the list and the basket.
  */
@@ -33,10 +35,25 @@
     private val _testItemsData = MutableLiveData<List<LabReferralItem>>(emptyList())
     val testItemsData: LiveData<List<LabReferralItem>> get() = _testItemsData
 
+    private val _onlyMissingTests = MutableLiveData<Boolean>(false)
+    /** Whether the lab list leaves out the tests that are already in the basket; off at first. */
+    val onlyMissingTests: LiveData<Boolean> get() = _onlyMissingTests
+
+    private val _hiddenTestsCount = MutableLiveData<Int>(0)
+    /**
+     * How many tests the last updateItems run left out of the lab list; 0 if the option was off in
+     * that run. It lets the screen tell "all in the basket" from "nothing recommended".
+     */
+    val hiddenTestsCount: LiveData<Int> get() = _hiddenTestsCount
+
     private val _serviceItemsData = MutableLiveData<List<DoctorReferralItem>>(emptyList())
     val serviceItemsData: LiveData<List<DoctorReferralItem>> get() = _serviceItemsData
 
-    /** The lab list, the basket implementation and the router, for the click handlers. */
+    /**
+     * The lab list, the basket implementation and the router, for the click handlers. The list holds
+     * only the shown tests, so with onlyMissingTests on it may lack some recommended tests. An item
+     * that a handler marks as added stays in the list until the next updateItems.
+     */
     val labReferralItems: MutableLiveData<List<LabReferralItem>> get() = _testItemsData
     /**
      * The cast only succeeds when the injected basket use case also implements CartManager; it is
@@ -49,19 +66,41 @@
         updateItems()
     }
 
-    /** Re-reads the basket so every added test shows as in the basket. */
+    /**
+     * Re-reads the basket so every added test shows as in the basket, or drops out of the lab list
+     * while onlyMissingTests is on.
+     */
     fun onAllAddedToBasket() = updateItems()
+
+    /**
+     * Turns the only-missing option on or off and rebuilds the lists. A call that repeats the
+     * current setting does nothing, so a switch that follows onlyMissingTests can report its own
+     * update back without a second rebuild.
+     */
+    fun showOnlyMissingTests(enabled: Boolean) {
+        if (_onlyMissingTests.value == enabled) return
+        _onlyMissingTests.value = enabled
+        updateItems()
+    }
 
     fun updateItems() {
         // The ids are read once per call, so every item in this pass is compared against the same
         // basket snapshot.
         val ids = basketUseCase.basketTests.map { it.id }
 
-        // Only TEST documents go here. A document with id "7" and article "A1" becomes article "№
-        // A1", and a null article gives "№ ". A null id becomes "" for both the item id and the
-        // basket lookup.
-        _testItemsData.value = inputModel.documentList
-            .filter { it.classifierType == ProductType.TEST }
+        // Only TEST documents go here. The filter uses the same lookup as inBasket below, so a test
+        // is left out exactly when it would be marked as in the basket.
+        val tests = inputModel.documentList.filter { it.classifierType == ProductType.TEST }
+        val shownTests = if (_onlyMissingTests.value == true)
+            tests.filterNot { ids.contains(it.id ?: "") }
+        else
+            tests
+        // The count is set first, so an observer of the lab list already reads the matching count.
+        _hiddenTestsCount.value = tests.size - shownTests.size
+
+        // A document with id "7" and article "A1" becomes article "№ A1", and a null article gives
+        // "№ ". A null id becomes "" for both the item id and the basket lookup.
+        _testItemsData.value = shownTests
             .map { item ->
                 LabReferralItem(
                     id = item.id ?: "",
@@ -79,8 +118,8 @@
                 )
             }
 
-        // Services carry no basket state. Arguments are passed by position in the order id, name,
-        // then "№ "-prefixed article.
+        // Services carry no basket state, so the only-missing option does not narrow them. Arguments
+        // are passed by position in the order id, name, then "№ "-prefixed article.
         _serviceItemsData.value = inputModel.documentList
             .filter { it.classifierType == ProductType.MEDICAL_SERVICE }
             .map { item ->
